On the follow-singers screen the submit button always reads "提交", whatever the user has picked. The only sign of a choice is the small check mark on each grid cell. With a long, letter-sorted grid, the user cannot tell how many singers will be sent without scrolling through everything. They also cannot tell whether pressing submit will clear every follow. The submit label should show how many singers are currently marked as followed, both right after the list loads and after each tap. With none marked it should read plain "提交" as it does today.

Today initView sets right_text to the fixed string "提交", and nothing touches it afterwards. Tapping a grid cell flips the singer's followed flag between 0 and 1 and calls adapter.notifyDataSetChanged. That redraws the check mark, but the button stays the same. When asyGetData's response arrives, the list is cleared, refilled in pinyin order and redrawn. The followed flags that come back from the server are only reflected as check marks, and only on the cells that happen to be on screen.

The gap matters because sendAttentionData sends exactly the singers whose followed equals 1. With none marked, it still sends an empty sid string. So a user who has untapped everything, or never picked anyone, submits a choice they cannot see summarised anywhere. A count on the button tells them at a glance what will go out.

I want one private helper that walks the activity's list, counts entries whose getFollowed() is exactly 1, and writes the label. The test must be the same one sendAttentionData uses to choose sids, so the number on the button equals the number of sids sent. Values other than 0 and 1 are left alone by the tap handler and skipped by the submit loop, so they must not be counted either. With a count of zero, the label stays "提交". Otherwise it becomes "提交(" + count + ")".

The helper is called in two places. One is the click handler, right after adapter.notifyDataSetChanged, so each tap updates the label. The other is the success path of asyGetData, right after list.addAll and the adapter refresh, so singers already followed on the server show up in the count as soon as the grid loads. I leave the initial setText("提交") in initView as it is. The list is still empty at that point, so calling the helper there would give the same text. If the load fails, whether through the error listener, a non-zero result or a parse exception swallowed by the inner catch, the list is unchanged and the label keeps its previous value. That is correct, because the count describes what the list holds.

I considered keeping a running counter field that the click handler increments and decrements. I prefer recounting. The list is cleared and refilled on load, and a separate counter would have to be reset and rebuilt there anyway. A recount over a singer list of this size is trivial and cannot drift from the flags that sendAttentionData actually reads. I also considered reusing the count to block an empty submit. That would change what is sent today, though, and the server may rely on an empty list meaning "unfollow all", so submit behaviour stays as it is.

Take an example. The server returns three singers with followed values 1, 0 and 1. Today the button reads "提交" after loading. With the change it reads "提交(2)". Tapping the second singer flips it to 1. Today the label is unchanged, and afterwards it reads "提交(3)". Tapping all three back to 0 gives "提交" again, and sendAttentionData then sends an empty sid string exactly as before.

Other comments need to follow. The header comment says taps flip the flag in memory, and it should now say that the submit label shows the count. The click handler's comment says nothing is sent until submit is pressed, and it should mention the label. The click listener, the sidebar and the submit request are otherwise untouched. The callers only open the activity and wait for it, so nothing they rely on changes.

A test should load a response with a known mix of followed values, including one that is neither 0 nor 1, and check the label against the count of 1s. It should then tap cells and check that the label rises and falls, and that it returns to plain "提交" at zero. Finally it should confirm that the number shown matches the number of comma-separated sids passed to followsinger.

@@ -2,7 +2,8 @@
  * Loads the user's singer list from a server, sorts it by pinyin, shows it in a grid, and lets the
  * user mark singers to follow before sending the choice back. onCreate builds the views, binds a
  * MyAdapter over the activity's list and starts asyGetData. That response fills the list in sorted
- * order. Taps flip each singer's followed flag in memory. The submit text runs sendAttentionData,
+ * order. Taps flip each singer's followed flag in memory, and the submit text shows how many
+ * singers are currently followed. The submit text runs sendAttentionData,
  * which sends the followed sids and closes the screen on success. Touching a SideBar letter
  * scrolls the grid to the first singer whose name starts with that letter. Both requests send the
  * user to the login screen when no userid is stored.
@@ -111,7 +112,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping flips followed between 0 and 1 and leaves any other value as it is.
-                // Nothing is sent until the submit text is pressed.
+                // Nothing is sent until the submit text is pressed, but its label is recounted
+                // so the user sees how many singers will be sent.
                 Singer singer = list.get(position);
                 if (singer.getFollowed() == 0) {
                     singer.setFollowed(1);
@@ -119,6 +121,7 @@
                     singer.setFollowed(0);
                 }
                 adapter.notifyDataSetChanged();
+                updateSubmitText();
 
             }
         });
@@ -211,6 +214,9 @@
                                 list.clear();
                                 list.addAll(listTempPai);
                                 adapter.notifyDataSetChanged();
+                                // Singers already followed on the server count towards the
+                                // submit label as soon as the list is shown.
+                                updateSubmitText();
                             } catch (Exception e) {
                             }
 
@@ -241,6 +247,26 @@
             mQueue.add(jsonObjectRequest);
         }
 
+    }
+
+    /**
+     * 更新提交按钮上的已关注数量
+     */
+    private void updateSubmitText() {
+        // Counts singers whose followed flag is exactly 1, the same test sendAttentionData uses
+        // to pick sids. With none followed the label reads "提交" alone, otherwise the count
+        // follows in brackets, for example "提交(3)".
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFollowed() == 1) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            right_text.setText("提交(" + count + ")");
+        } else {
+            right_text.setText("提交");
+        }
     }
 
     public void sendAttentionData() {
